When the doorbell rejects a PIR change (the switch, the sensitivity or the recording time), the settings screen only shows a failure toast. The control the user just moved keeps showing the rejected value, so the screen now claims a setting the doorbell does not have until the page is reopened. After a failed change, the screen should return to what the doorbell really holds. That must stay right after earlier successful changes in the same visit. Keeping it in step must not bring extra loaders or failure toasts of its own.

Today `onDevEvent` handles the three doorbell set replies (`setDoorbellPir`, `setDoorbellPirSensitivity`, `setDoorbellPirRecderuration`) the same way. It dismisses the loader and shows a success toast when the code is 0, and otherwise a failure toast built from `ErrorCodeUtil.handlePlatResultCode(code)`. The view is told nothing else. The only call that pushes values into the view is `mView.showSubDeviceInfo(...)`, and that happens only on a good `getSubDeviceInfo` reply. Since the activity moves its own switch or slider before calling the presenter, a rejected set leaves the control showing a value the doorbell never accepted.

Take an example. The last read had PIR off, and the user flips the switch on. `pir(true)` sends `setDoorbellPir(0, 1)`, and the reply comes back with a non-zero code. Today the user gets the failure toast and the switch stays on. With the new behaviour the same reply still gives the failure toast. Then `showSubDeviceInfo` runs again with the values of the last read, so the switch goes back to off.

To restore anything, the presenter has to keep the last confirmed values. I don't need to know the concrete type of `subDeviceInfo`. I can keep the whole `GetSubDeviceInfoResult` in a field and hand `.subDeviceInfo` to the view exactly as the existing branch does. That field is filled only under the existing condition, code 0 and non-null values, so a failed or empty read never overwrites good values.

A plain cache goes stale, though. Suppose the user turns PIR on and that succeeds, and then a sensitivity change fails. Restoring the cached read would flip PIR back to off, which is wrong. Patching the cached object by hand is not an option, because I don't know its fields. So after any accepted set I drop the cache and ask the device again. The device stays the only source of truth, and the next failure restores what it really holds. On a failure with no cache, I ask the device instead of guessing, or, if a re-read is still pending, I wait for its reply rather than sending another. The view then follows when the reply arrives.

These follow-up reads must not behave like user requests. If they showed the loader, a success toast would be followed by another spinner. If their failure showed a toast, the user would see "failed" right after "success" for something they didn't do. So the follow-up read goes through a private helper that skips `showLoading()` and raises a flag. In the `getSubDeviceInfo` branch of `onDevEvent`, a reply that arrives while the flag is set clears it, skips `dismissLoading()` and shows no failure toast. It still stores and shows good values. The flag also limits the helper to one outstanding read, so several quick successful sets don't stack up reads.

I could instead always re-read on failure and never cache. That is simpler, but it leaves the control wrong for a whole round trip. It also leaves it wrong for good if the read fails too. Restoring from the cache is instant when the cache is fresh, and re-reading is only the fallback. Another idea is to extend the view contract with a dedicated "revert" method. That reaches into the contract and the activity, while `showSubDeviceInfo` already does exactly what is needed. The activity itself needs no change, since it only receives more `showSubDeviceInfo` calls.

The explicit public `getSubDeviceInfo()` clears the silent flag before it sends. If a silent read is still in flight, whichever reply comes first then dismisses the loader and, on failure, toasts as a user request should. A second `dismissLoading()` from the later reply is harmless, and both good replies simply refresh the view and the cache. The mDevModule guards stay as they are. Without a module, neither the explicit read nor the silent one sends anything, and a failed set then just leaves the view as it is today. The existing guard for a missing connection in the setters is untouched.

The file header says every request shows the loader and that requests go out only when a module or connection exists. The first claim is no longer true for the follow-up reads, so I rewrite the header. It will describe the cache, the restore on failure, and the quiet re-read after success. The part about no module or connection meaning nothing is sent stays true and stays in.

Second example. The cache holds a good read. `setDoorbellPirSensitivity(0, 3)` gets code 0. Today that is a success toast and nothing more. Now the cache is cleared, a quiet `getSubDeviceInfo(0)` goes out, and the success toast is shown. Its code 0 reply shows the fresh values and refills the cache, with no loader dismissal and no toast. If that quiet read fails, nothing is shown, and the cache stays empty until the next read.

A test should pin down these cases:
- A failed set after a good read calls `showSubDeviceInfo` with the stored values, as well as showing the failure toast.
- A failed set before any read sends exactly one `getSubDeviceInfo(0)` without `showLoading`.
- A successful set sends one quiet read, and a second successful set while it is pending sends no other.
- A failed quiet read produces no toast and no `dismissLoading`.
- An explicit read still behaves as before: the loader shows, the values reach the view, and a failure is toasted.

@@ -1,8 +1,11 @@
 /*
- * Every request shows the loading indicator, and onDevEvent dismisses it when the matching reply
- * arrives. A getSubDeviceInfo reply with code 0 and values hands them to the view, and each of the
- * three doorbell PIR set replies shows a success or failure toast. A request goes out only when a
- * module or connection exists; otherwise nothing is sent and no loader shows.
+ * Every request made for the view shows the loading indicator, and onDevEvent dismisses it when the
+ * matching reply arrives. A getSubDeviceInfo reply with code 0 and values hands them to the view and
+ * is kept as the device's confirmed values. Each of the three doorbell PIR set replies shows a
+ * success or failure toast. After a failure the view gets the confirmed values back (or they are
+ * read again if none are kept); after a success they are read again quietly, with no loader and no
+ * failure toast. A request goes out only when a module or connection exists; otherwise nothing is
+ * sent and no loader shows.
  */
 package com.zaldefen.ulifeplus.ui.setting.pir;
 
@@ -23,16 +26,33 @@
  */
 public class SettingPirPresenter extends BasePresenter<SettingPirContract.View> {
 
+    /**
+     * The last successful getSubDeviceInfo reply that no accepted set has changed since; null
+     * before the first read and after every accepted set until the next read.
+     */
+    private GetSubDeviceInfoResult mConfirmedInfo;
+
+    /**
+     * True while a read sent by refreshConfirmedInfo is outstanding; its reply neither dismisses
+     * the loader nor shows a failure toast.
+     */
+    private boolean mSilentRefresh;
+
     @Override
     public void onDevEvent(String deviceId, DevResult result) {
         DevResult.DevCmd cmd = result.getDevCmd();
         int code = result.getResponseCode();
         if (DevResult.DevCmd.getSubDeviceInfo == cmd) {
-            dismissLoading();
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
+            if (!silent) {
+                dismissLoading();
+            }
             // A zero code with no values is treated as a failure too.
             if (code == 0 && ((GetSubDeviceInfoResult) result).subDeviceInfo != null) {
-                mView.showSubDeviceInfo(((GetSubDeviceInfoResult) result).subDeviceInfo);
-            } else {
+                mConfirmedInfo = (GetSubDeviceInfoResult) result;
+                mView.showSubDeviceInfo(mConfirmedInfo.subDeviceInfo);
+            } else if (!silent) {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
             }
         } else if (DevResult.DevCmd.setDoorbellPir == cmd
@@ -40,9 +60,14 @@
                 || DevResult.DevCmd.setDoorbellPirRecderuration == cmd) {
             dismissLoading();
             if (code == 0) {
+                // The device now holds a value the kept read lacks; read again so that a later
+                // failure restores what the device really holds.
+                mConfirmedInfo = null;
+                refreshConfirmedInfo();
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
             } else {
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(code), R.dimen.w_22px);
+                restoreConfirmedInfo();
             }
         }
     }
@@ -51,6 +76,8 @@
         if (mDevModule == null) {
             return;
         }
+        // The view asked for this read, so its reply is shown with the loader and any failure toast.
+        mSilentRefresh = false;
         showLoading();
         mDevModule.getSubDeviceInfo(0);
     }
@@ -85,6 +112,30 @@
     }
 
     /**
+     * Puts the view back to the device's confirmed values after a rejected set, so the control the
+     * user moved no longer shows a value the device does not hold. Without such values it asks the
+     * device for them instead; the view follows when the reply arrives.
+     */
+    private void restoreConfirmedInfo() {
+        if (mConfirmedInfo != null) {
+            mView.showSubDeviceInfo(mConfirmedInfo.subDeviceInfo);
+        } else {
+            refreshConfirmedInfo();
+        }
+    }
+
+    /**
+     * Reads the doorbell values again without the loader; at most one such read is outstanding.
+     */
+    private void refreshConfirmedInfo() {
+        if (mDevModule == null || mSilentRefresh) {
+            return;
+        }
+        mSilentRefresh = true;
+        mDevModule.getSubDeviceInfo(0);
+    }
+
+    /**
      * Looks the device up by mDeviceId on each call. It returns null when no device matches, and
      * otherwise whatever getConnection gives; callers send nothing on null.
      */
